Broken map data currently crashes the game with bare errors that say nothing about the cause. If a map has no free tile to place the player on, or a gate record names an NPC service that doesn't exist, the game should fail with a message naming the map and the bad value.

`loadMap` puts the player on the first free tile when `position` is -1. It searches with a loop whose only exit is finding one. If the map has no tile that is both not a wall (14) and free of NPCs (-10 on the upper layer), `cell` keeps growing and `row` runs past the map's height. What happens then depends on `getTile`, probably an index error deep inside `MapScreen`. If `mapWidth` is below one tile, `columns` is 0 and `cell % columns` throws an `ArithmeticException` straight away. Neither tells anyone which map is at fault.

`interact` has a similar weakness. It takes the service number from `gateData[i + 3]` and indexes `SERVICE_ITEMS[service - 1]`, which only has entries for services 1 to 4. Suppose a gate record says 5, or a negative number. Then pressing fire at that NPC throws an `ArrayIndexOutOfBoundsException` carrying only a bare index.

The file already turns a failed resource load into a `RuntimeException` with a readable message in `load`. I follow that style rather than skipping bad records silently. Quietly treating an unknown service as plain talk, or dropping the player at 0,0, would hide data errors that should be fixed in the map files.

For the search, I bound the loop by `columns * (mapHeight / TILE)` cells and throw "map <index>: no free tile for the player" once that is exhausted. I check before the modulo, so a zero-column map gets the same clear message instead of a division error. For the service, I check the range 0 to `SERVICE_ITEMS.length` after the gate loop and throw "map <mapIndex>: NPC <npc> has unknown service <service>". Service 0 still leads to `talk()`, and services 1 to 4 still open their menus, so valid data behaves exactly as before.

Example: an NPC 7 on map 2 with service 5. Today this gives an index exception for index 4. With the new check it gives "map 2: NPC 7 has unknown service 5".

Example: an all-wall 3×3 map loaded with position -1. Today the search leaves the map. Now it stops after 9 cells with "map N: no free tile for the player".

Tests should pin down both messages and confirm that service 0 still opens the talk panel.

@@ -143,7 +143,7 @@
 
   /**
    * Loads map index with its NPCs and puts the player at position (column << 16 | row), or on
-   * the first free tile when position is -1.
+   * the first free tile when position is -1; a map without a free tile is an error.
    */
   private void loadMap(int index, int position) {
     MapScreen map = GameState.mapScreen;
@@ -154,7 +154,11 @@
       }
     }
     int columns = map.mapWidth / TILE;
+    int cells = columns * (map.mapHeight / TILE);
     for (int cell = 0; position == -1; cell++) {
+      if (cell >= cells) {
+        throw new RuntimeException("map " + index + ": no free tile for the player");
+      }
       int column = cell % columns;
       int row = cell / columns;
       if (map.getTile(column * TILE, row * TILE, false) != 14 && map.getTile(column * TILE, row * TILE, true) == -10) {
@@ -221,6 +225,9 @@
       if (map.gateData[i] == npc) {
         service = map.gateData[i + 3];
       }
+    }
+    if (service < 0 || service > SERVICE_ITEMS.length) {
+      throw new RuntimeException("map " + map.mapIndex + ": NPC " + npc + " has unknown service " + service);
     }
     if (service == 0) {
       talk();
